When the app moves from one band implementation to the other, the one left behind keeps doing whatever it was doing. A scan it had started runs on and cannot be stopped through the manager. Its auto connect also carries on after a different band type is selected, and a request to stop reconnecting only reaches the current implementation. Changing implementation should end a scan started on the old one, selecting a band type should end the other's auto connect, and stopping auto connect or reconnecting should cover both. Otherwise two implementations compete for the same radio.

The manager holds one current implementation in the static `service` field, and two places assign it. `selectService` picks `K9Service` when the device type is -1 or 4 and `UTEService` otherwise. `startDeviceScan` picks by the type it is given. Both simply overwrite the field. Neither tells the outgoing object that it is no longer current, so whatever it was doing goes on without an owner.

The scan case is easy to follow. Suppose `K9Service` is current and `startDeviceScan(4, 10000)` begins a scan on it. Then `startDeviceScan(1, 10000)` arrives. Today the field becomes `UTEService` and a second scan starts there, while nothing stops the first. A later `stopDeviceScan()` forwards to `UTEService` alone, so the first scan ends only when its own timeout does so, if the implementation honours the timeout that way.

Auto connect has the same hole, and it can last longer because it carries no timeout. For type -1 or 4, `selectService` calls `startAutoConnect()` on `K9Service` at once. If the type later becomes 1, the field is pointed at `UTEService` and `K9Service` is never told to stop. It may then keep looking for a band while the other implementation talks to the new one.

A less obvious order makes the selection case harder. With `K9Service` auto connecting, `startDeviceScan(1, 10000)` swaps to `UTEService` first, and only afterwards does the type become 1. By the time `selectService` runs, the current service is already `UTEService`, so comparing old and new there shows no difference. Cleaning up only the outgoing object inside `selectService` would therefore miss what is probably the ordinary pairing path.

That is why I want to remember the implementation that was swapped out, in a field called `replacedService`. These two methods choose between only two implementations, so one reference is enough: the current one is in `service` and the other, if it has ever been current, is the one that may have work left. Swapping back and forth just exchanges the two roles, and no third object can be lost.

Both assignments go through one private method, `switchService`. If the requested implementation is already current it returns and touches nothing, so a repeated scan of the same kind behaves as it does now. If it differs, the method stops a requested scan on the outgoing service, records that service, and then sets the new one. On the very first selection `service` is null, so there is nothing to stop or record.

I do not want to call `stopDeviceScan()` on every swap, because an implementation might announce a finished scan when told to stop, even if none was running. A `scanRequested` flag keeps that narrow: it turns true when a scan is started through the manager and false on a stop or a swap. The manager does not learn when a timeout expires, so the flag can remain true after a scan has ended by itself. The cost is one redundant stop at the next swap, which a caller can already cause today by stopping late.

Scans and auto connect deserve different timing. Only one scan can be wanted at a time, so the old one ends at the swap. A scan for another kind of band is only a search, though, and the user may back out of it. Ending auto connect there would drop the paired band's reconnection merely because someone opened a search. So `startDeviceScan` leaves it alone, and it ends when `selectService` settles on a type or when a caller asks for it.

With the example values, the new behaviour is this. After `startDeviceScan(4, 10000)` on `K9Service`, the call `startDeviceScan(1, 10000)` first stops the scan on `K9Service`, then makes `UTEService` current and scans there. When the type then becomes 1, `selectService` finds `UTEService` already in place, so the swap step does nothing, but `K9Service` is still recorded and gets `stopAutoConnect()`. The record is cleared afterwards, so this happens once.

The explicit stops need the same reach. `UnitPresenter` calls `stopAutoConnect()` on the manager, and it surely means that nothing should reconnect, not just the implementation a search happened to leave current. Both `stopAutoConnect` and `stopReconnecting` therefore stop the recorded implementation before forwarding as before. `stopReconnecting` keeps calling the method of the same name on the current service, so an override there still counts.

One alternative is to call both implementations on every stop through their `getInstance()` methods. That needs no extra state, but it would create an implementation that has never been used, and constructing one may set up Bluetooth work of its own. Another is to refuse a swap while a scan is running, which would break the switch that `startDeviceScan` exists to make. Remembering the replaced object avoids both drawbacks.

Some inputs to `startDeviceScan` should stay exactly as they are. Type 3 returns before anything happens, so it must neither swap nor mark a scan as requested. A type outside the listed cases still scans with whichever service is current, and for it the only addition is the flag. The timeout is passed on unchanged. Setting the flag after the switch matters, since a swap clears it and the new scan has to count from that point.

What I still have to check is how the two implementations take a stop when idle. After a search for type 1 and then one for type 4, the recorded object is `UTEService`, which may never have started auto connect, and an explicit stop will call it anyway. I expect that to be harmless, but if `stopAutoConnect()` also drops a live connection, that would show up when a new type is selected, and there it is probably what is wanted.

Tests should use two fake implementations that count calls. They should pin that a swap during a scan stops the old one before the new scan starts, that a scan swap alone leaves auto connect running, and that selecting type 1 after such a swap stops it exactly once. They should also cover an explicit stop while a search has swapped the service, the same scan type given twice with no extra stop, and type 3 causing no calls at all.

@@ -20,10 +20,20 @@
 public class DeviceManager {
 
     /**
-     * Shared by every caller and replaced only by selectService or startDeviceScan; each
-     * forwarding method reads it at call time.
+     * Shared by every caller and replaced only through switchService, on behalf of selectService
+     * or startDeviceScan; each forwarding method reads it at call time.
      */
     private static BaseDeviceService service;
+    /**
+     * The implementation that was current before the last swap and may still be auto connecting.
+     * It is null when nothing was swapped out, or once its auto connect has been stopped.
+     */
+    private static BaseDeviceService replacedService;
+    /**
+     * True from startDeviceScan until stopDeviceScan or a swap. A scan that ends by its own
+     * timeout does not clear it, so it can only cause one stop too many, never one too few.
+     */
+    private static boolean scanRequested;
     private static DeviceManager instance;
     /**
      * The device type the current service was selected for. It is -1 before any selection, but the
@@ -61,10 +71,41 @@
         deviceType = SettingsStore.getDeviceType();
         // Type -1 (nothing stored) and type 4 both map to K9Service, which starts auto connect at
         // once. Every other type maps to UTEService, and auto connect is not started here.
+        // Either way the other implementation must give up its own auto connect, even if an
+        // earlier scan had already swapped it out.
         if (deviceType == -1 || deviceType == 4) {
-            service = K9Service.getInstance();
+            switchService(K9Service.getInstance());
+            stopReplacedAutoConnect();
             service.startAutoConnect();
-        } else service = UTEService.getInstance();
+        } else {
+            switchService(UTEService.getInstance());
+            stopReplacedAutoConnect();
+        }
+    }
+
+    /**
+     * Makes next the current service. A scan requested on the outgoing service is stopped first,
+     * because stopDeviceScan could not reach it afterwards. Its auto connect is left running, so
+     * that a mere search for another band does not give up the paired one.
+     */
+    private static void switchService(BaseDeviceService next) {
+        if (next == service) return;
+        if (service != null) {
+            if (scanRequested) service.stopDeviceScan();
+            // With only two implementations, one reference covers everything swapped out.
+            replacedService = service;
+        }
+        scanRequested = false;
+        service = next;
+    }
+
+    /**
+     * Stops auto connect on the swapped-out implementation, if there is one, and forgets it.
+     */
+    private static void stopReplacedAutoConnect() {
+        if (replacedService == null) return;
+        replacedService.stopAutoConnect();
+        replacedService = null;
     }
 
     /**
@@ -73,28 +114,32 @@
     public void startDeviceScan(int type, long timeout) {
         // Types 0, 1, 2 and 5 choose UTEService and type 4 chooses K9Service. Any unlisted type
         // skips the switch and scans with whichever service is current. Unlike selectService, this
-        // neither updates deviceType nor starts auto connect.
+        // neither updates deviceType nor starts or stops auto connect.
         switch (type) {
             case 0:
             case 1:
             case 2:
             case 5:
-                service = UTEService.getInstance();
+                switchService(UTEService.getInstance());
                 break;
             case 3:
                 return;
             case 4:
-                service = K9Service.getInstance();
+                switchService(K9Service.getInstance());
                 break;
         }
+        // Set after the switch, since a swap clears it.
+        scanRequested = true;
         service.startDeviceScan(timeout);
     }
 
     /**
      * This and the other plain forwarders act on the service that is current at call time. A swap
-     * between two calls sends the later commands to the other implementation.
+     * between two calls sends the later commands to the other implementation. A scan needs no
+     * special care here, because the swap itself stops one left on the outgoing service.
      */
     public void stopDeviceScan() {
+        scanRequested = false;
         service.stopDeviceScan();
     }
 
@@ -228,7 +273,12 @@
         service.deleteBandData();
     }
 
+    /**
+     * Also stops an implementation that a scan has swapped out, which would otherwise go on
+     * reconnecting where no caller can reach it.
+     */
     public void stopAutoConnect() {
+        stopReplacedAutoConnect();
         service.stopAutoConnect();
     }
 
@@ -278,9 +328,11 @@
 
     /**
      * Goes through BaseDeviceService.stopReconnecting, which calls stopAutoConnect. It differs
-     * from stopAutoConnect above only if an implementation overrides stopReconnecting.
+     * from stopAutoConnect above only if an implementation overrides stopReconnecting. A
+     * swapped-out implementation is stopped here as well.
      */
     public void stopReconnecting() {
+        stopReplacedAutoConnect();
         service.stopReconnecting();
     }
 
